The start command's login step, run with -Dlogin=account:password, is fragile. It types the account into the first text field it finds and the password into the second, and it collects fields and buttons even when they sit inside a hidden part of the layout. So a collapsed panel, or an extra field ahead of the password, gets the credentials instead. If no login button is found, the run carries on as if it had logged in. The step should fill the real account and password fields, ignore hidden controls, and fail with a clear message when the login screen can't be operated.

The login step in `start` gathers every `EditText` under the decor view with `find`, then writes the part of the login property before the colon into `fields.get(0)` and the rest into `fields.get(1)`. It then gathers every `TextView`, clicks the first clickable non-edit one whose text is "登录", and sets `loggedIn` to true whatever happened. Three weaknesses follow from these lines.

The first is in `find`. It checks `v.getVisibility() == View.VISIBLE` only before adding `v` to the result. It still recurses into every `ViewGroup`, including ones that are `GONE` or `INVISIBLE`. A child keeps its own visibility of `VISIBLE` even when a parent hides it. Take a login layout with a GONE phone-login panel holding one edit field, followed by a visible account field and a visible password field. Today `fields` holds all three. The account text goes into the hidden phone field, and the password goes into the account field in plain sight. The password field stays empty. The same leak lets a hidden "登录" button be clicked instead of the visible one. The fix is to stop at the first non-visible view and not descend into it, so only what a user could actually see and touch is collected.

The second is the positional choice. Even with hidden views excluded, "first field is the account, second is the password" breaks as soon as the form has another field, such as a captcha or a phone prefix box, before the password. Android already says which field is the password. It shows in the input type's variation (text password, visible password, web password, or number password within the number class). It also shows in a `PasswordTransformationMethod`, which is what `android:password` leaves behind. I take the first field recognised as a password, and the first field that is not one as the account. Only when no field is recognised as a password do I fall back to the present order, the first two fields. A form built with plain text fields therefore behaves exactly as before.

I prefer this over matching hints or view ids. Hints are localised strings, and ids differ per app, whereas the input type is a platform contract. I also looked at requiring exactly two fields. That would reject harmless extras such as a captcha box, which the new rule simply leaves alone.

The third weakness is silence. If fewer than two fields exist, `fields.get(0)` or `fields.get(1)` throws a bare `IndexOutOfBoundsException` that says nothing about the cause. If no button matches, the loop ends without a click, `loggedIn` turns true, and the run goes on to print and photograph the login screen as if that were the destination. I make both cases throw an `IllegalStateException` naming the screen's class. One says the account and password fields are missing; the other says no enabled login button was found. I also require `isEnabled()` on the button. A disabled button's press does not stand for a login attempt, and reporting that is more honest than pretending. Setting the texts first gives any text watcher the chance to enable the button before the search runs.

Edge cases: a form with two password fields (password and confirmation) fills only the first. The second is skipped because `password` is already set and the field is not an account candidate. A form whose only field is a password field has no account, so it fails clearly. A password containing colons still works, because the split stays at the first colon. `find` is used only by the login step here, so tightening it changes nothing else in this file. The class comment is amended to say that the account and password fields are filled and that an unusable login screen fails the run.

Under the present lines, the layout above ends with the password visible in the account field and the login pressed with an empty password. Under the new lines, the GONE panel is never entered, the account field receives the account, and the field with a password input type receives the password. A second case is a login layout whose button reads something other than "登录". Today the run ends on the login screen and the screenshot looks like a success. With the change it stops with "no enabled login button on" followed by the class name.

A test should pin down three things. The hidden-parent case must fill the visible fields. A password field placed first must still receive the password. A missing button must make the run fail rather than pass silently.

@@ -5,6 +5,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -27,7 +29,8 @@
 /**
  * The start command (README): the app as its host starts it, MyAPP and then the manifest's launcher activity,
  * against the replacement server. Each screen it reaches is started in turn; with -Dlogin=account:password the
- * login screen is filled in and its login button pressed. The screen under a new one is paused and stopped, and a
+ * login screen's visible account and password fields are filled in and its login button pressed, and a login screen
+ * without them fails the run. The screen under a new one is paused and stopped, and a
  * start of an open singleTask screen reaches that one. The last screen's texts are printed and its picture
  * written to -Dshot (target/screen.png).
  */
@@ -47,16 +50,32 @@
             if (login.contains(":") && !loggedIn && screen.getClass().getSimpleName().equals("LoginActivity")) {
                 List<EditText> fields = new ArrayList<>();
                 find(screen.getWindow().getDecorView(), EditText.class, fields);
-                fields.get(0).setText(login.substring(0, login.indexOf(':')));
-                fields.get(1).setText(login.substring(login.indexOf(':') + 1));
+                EditText account = null;
+                EditText password = null;
+                for (EditText f : fields) {
+                    if (password == null && isPassword(f)) password = f;
+                    else if (account == null && !isPassword(f)) account = f;
+                }
+                if (password == null && fields.size() >= 2) {
+                    account = fields.get(0);
+                    password = fields.get(1);
+                }
+                if (account == null || password == null) {
+                    throw new IllegalStateException("no account and password fields on " + screen.getClass().getName());
+                }
+                account.setText(login.substring(0, login.indexOf(':')));
+                password.setText(login.substring(login.indexOf(':') + 1));
                 List<TextView> buttons = new ArrayList<>();
                 find(screen.getWindow().getDecorView(), TextView.class, buttons);
+                boolean pressed = false;
                 for (TextView b : buttons) {
-                    if (!(b instanceof EditText) && b.isClickable() && b.getText().toString().equals("登录")) {
+                    if (!(b instanceof EditText) && b.isClickable() && b.isEnabled() && b.getText().toString().equals("登录")) {
                         b.performClick();
+                        pressed = true;
                         break;
                     }
                 }
+                if (!pressed) throw new IllegalStateException("no enabled login button on " + screen.getClass().getName());
                 loggedIn = true;
             }
         }
@@ -99,9 +118,24 @@
     }
 
     private static <T> void find(View v, Class<T> type, List<T> out) {
-        if (type.isInstance(v) && v.getVisibility() == View.VISIBLE) out.add(type.cast(v));
+        // a hidden view hides its children too, whatever their own visibility says
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (type.isInstance(v)) out.add(type.cast(v));
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) find(((ViewGroup) v).getChildAt(i), type, out);
         }
     }
+
+    private static boolean isPassword(EditText field) {
+        if (field.getTransformationMethod() instanceof PasswordTransformationMethod) return true;
+        int type = field.getInputType();
+        int variation = type & InputType.TYPE_MASK_VARIATION;
+        if ((type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return (type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
+    }
 }
